One file without an extension in a background's texture folder makes every texture after it disappear. The loader fails on that name, logs the error and returns only what it had gathered so far, and a saved selection further down is lost too. This affects both bundled backgrounds and those on disk. Such a file should be listed under its full name and the rest should follow. A bundled subfolder whose name has no dot should be skipped, as subfolders on disk already are. Existing ids must not move, and both sources should share one set of naming and selection rules.

Both loaders take the texture name with texturesName.substring(0, texturesName.indexOf(".")). For a name without a dot, indexOf gives -1, and substring(0, -1) throws. The comment beside the bundled loader's call says what follows: the catch ends the loop and only the textures added so far come back. So one odd file name costs the user every later texture, and the only sign of it is a log entry.

Take a bundled listing of a.png, b, c.png with stored texture id 3 and the matching background stored. Today a gets id 1 and is added, then b throws, and the result is a list holding only a. The stored index stays at the 0 it was reset to, because the loop never reaches c.png. The user's choice is silently replaced by whatever sits first.

With the new behaviour the same listing gives three textures, named a, b and c, with ids 1, 2 and 3. The third is marked selected and the stored index becomes 2, since the list holds two items at the moment c is appended. On disk the same three names give the same outcome, provided b is a plain file.

The narrow repair would be a conditional at each of the two substring calls. I don't want that, because the two loops carry the same block twice: build a Texture, fill five properties, compare two ids, set the index, append. The naming fault exists in both copies precisely because the block was duplicated, and a repair made twice can drift apart just as easily. I would rather have one addTexture that owns the naming rule and the index, and let the loaders decide only which names reach it.

Another option is to wrap each file in its own try, so that a bad name is logged and skipped. That keeps the later textures, but it drops a file that may be a perfectly good image, and it treats an ordinary file name as an error. An extension isn't needed to build the path, and decoding probably looks at the content anyway, so using the full file name as the texture name is the more honest result.

The bundled side has a trap that the disk side lacks. The disk loop checks isDirectory before it builds anything, while the bundled loop has no such check. Folder names usually have no dot, so at present a nested folder hits the same exception. If I only relaxed the naming, that folder would turn into a texture whose path cannot be opened as an image, which trades a short list for a broken entry.

So for a bundled name without a dot I ask the asset manager to list that path, and I skip the name if anything comes back. A plain file should yield an empty listing, so it goes on to addTexture, and a null result is treated the same way. In the example above, if b is a folder with files in it, the result is a and c with ids 1 and 3, and a stored id of 3 sets the index to 1. It is worth checking on the oldest supported platform version that listing a plain file really returns an empty array and does not throw.

I limit that lookup to names without a dot on purpose. Listing assets is not free, and ordinary files such as a.png have no need of a second query each. It also means a bundled folder with a dot in its name is treated exactly as it is now, which is to say it still becomes a texture. That is a separate oddity, and changing it would alter results for folders that load without failing today.

Ids need care, because the stored texture is recognised by its id. They are i + 1 over the whole listing, and I keep that, including the gaps left by skipped entries. Renumbering the list so that ids are contiguous would look tidier, but any selection stored with an old id would then point at a different texture. The skipped bundled folder therefore uses up its number, just as icon.png does.

The selection test can be settled once before the loop. Today each iteration checks bkId == background.getId() and textureId == tmpId. The first half cannot depend on the file, so getSelectedTextureId answers it once: it returns the stored texture's id when the backgrounds match, and -1 otherwise. Since ids start at 1, -1 never matches, and a single comparison per file gives the same answer as the pair.

The fallback of 2 for a missing stored background has to survive that move. It looks arbitrary, but it means that with no background stored, only the background with id 2 can show a selection. I carry it over along with its comment, so a background with id 5 and nothing stored still gets no selected texture, and one with id 2 still honours a stored texture id.

Resetting the index to 0 stays in each loader, right after the selected id has been read. I considered folding it into the lookup, but a method named as a getter should not write shared state. Inside addTexture the index is taken from the list's size before the append, which is what both loops do now, so the position stored for an ordinary listing does not change.

Names with a dot keep their current treatment to the letter. a.b.png still becomes a, and a hidden file such as .nomedia still gets an empty name, because the dot is at position 0 and my condition is dotIndex >= 0. One could argue for cutting at the last dot or for ignoring hidden files, but either would change names or lists that load without failure today, and neither is needed to keep a listing whole.

Tests should pin down the mixed listing from both sources: every file after the undotted one is present, the undotted one carries its full name, and a selection beyond it sets the right index. A bundled case with a nested folder should show that the folder is absent and that the following id still has its gap. Two more cases guard the selection rule: a stored texture under a different background selects nothing and leaves the index at 0, and with no stored background only id 2 can match.

@@ -3,8 +3,9 @@
  * Textures assets or from a directory on disk. Each file becomes a Texture with an id, a name, a
  * path and the background's source flag. getTextures picks the source. Both loaders read the
  * stored background and texture from CollageState, reset its texture index to 0, then set it to
- * the list position of the texture matching the stored one. Any error is logged, and the textures
- * gathered before it are returned.
+ * the list position of the texture matching the stored one. A file name without a dot is used
+ * whole as the texture's name. Any error is logged, and the textures gathered before it are
+ * returned.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.provider;
 
@@ -24,7 +25,8 @@
     /**
      * Ids are the position in the asset listing plus one, counted before icon.png is skipped, so
      * they can have gaps and do not equal list indexes. For example, the listing [a.png, icon.png,
-     * b.png] gives a id 1 and b id 3, with b at list index 1.
+     * b.png] gives a id 1 and b id 3, with b at list index 1. A subfolder without a dot in its
+     * name is skipped too and leaves the same kind of gap.
      */
     private List<Texture> loadAssetTextures(Background background) {
         List<Texture> texturesItem = new ArrayList<>();
@@ -34,17 +36,7 @@
             String[] bkTextures = PhotoCollageMakerApplication.getInstance().getAssets().list("Textures/" + bkDirName);
 
             if (bkTextures != null && bkTextures.length > 0) {
-                // 2 is the fallback when no background is stored, so this background can then
-                // match only if its own id is 2.
-                int bkId = 2;
-                if (CollageState.getInstance().getBackground() != null) {
-                    bkId = CollageState.getInstance().getBackground().getId();
-                }
-
-                int textureId = -1;
-                if (CollageState.getInstance().getTexture() != null) {
-                    textureId = CollageState.getInstance().getTexture().getId();
-                }
+                int selectedId = getSelectedTextureId(background);
 
                 // 初始化选中的索引
                 CollageState.getInstance().setTextureIndex(0);
@@ -63,27 +55,16 @@
                         String scrPath = scrBuffer.toString();
 
                         int tmpId = i + 1;
-                        Texture texture = new Texture();
-                        texture.setId(tmpId);
-                        // The name is the text before the first dot. A file name without a dot
-                        // makes indexOf return -1, so substring throws, and the catch ends the
-                        // loop with only the textures added so far.
-                        texture.setName(texturesName.substring(0, texturesName.indexOf(".")));
-                        texture.setPath(scrPath);
-                        texture.setFrom(background.getFrom());
-
-                        // Both the background id and the texture id must match. The index stored
-                        // is texturesItem.size() before the add, which is the new texture's
-                        // position in the returned list.
-                        if (bkId == background.getId() &&
-                                textureId == tmpId) {
-                            texture.setSelected(true);
-                            CollageState.getInstance().setTextureIndex(texturesItem.size());
-                        } else {
-                            texture.setSelected(false);
+                        // The listing also holds subfolders. Only a name without a dot is looked
+                        // up, so ordinary files cost no second listing.
+                        if (!texturesName.contains(".")) {
+                            String[] children = PhotoCollageMakerApplication.getInstance().getAssets().list(scrPath);
+                            if (children != null && children.length > 0) {
+                                continue;
+                            }
                         }
 
-                        texturesItem.add(texture);
+                        addTexture(texturesItem, background, tmpId, texturesName, scrPath, selectedId);
                     }
                 }
             }
@@ -92,6 +73,24 @@
         }
 
         return texturesItem;
+    }
+
+    /**
+     * Returns the id of the stored texture if the stored background is the given one. Otherwise
+     * returns -1, which matches no texture because ids start at 1.
+     */
+    private int getSelectedTextureId(Background background) {
+        // 2 is the fallback when no background is stored, so this background can then match only
+        // if its own id is 2.
+        int bkId = 2;
+        if (CollageState.getInstance().getBackground() != null) {
+            bkId = CollageState.getInstance().getBackground().getId();
+        }
+
+        if (bkId == background.getId() && CollageState.getInstance().getTexture() != null) {
+            return CollageState.getInstance().getTexture().getId();
+        }
+        return -1;
     }
 
     private List<Texture> loadFileTextures(Background background) {
@@ -107,15 +106,7 @@
                     // count toward those positions.
                     Arrays.sort(bkTextures);
 
-                    int bkId = 2;
-                    if (CollageState.getInstance().getBackground() != null) {
-                        bkId = CollageState.getInstance().getBackground().getId();
-                    }
-
-                    int textureId = -1;
-                    if (CollageState.getInstance().getTexture() != null) {
-                        textureId = CollageState.getInstance().getTexture().getId();
-                    }
+                    int selectedId = getSelectedTextureId(background);
 
                     // 初始化选中的索引
                     CollageState.getInstance().setTextureIndex(0);
@@ -127,21 +118,7 @@
                         if (!new File(scrPath).isDirectory()) {
                             int tmpId = i + 1;
 
-                            Texture texture = new Texture();
-                            texture.setId(tmpId);
-                            texture.setName(texturesName.substring(0, texturesName.indexOf(".")));
-                            texture.setPath(scrPath);
-                            texture.setFrom(background.getFrom());
-
-                            if (bkId == background.getId() &&
-                                    textureId == tmpId) {
-                                texture.setSelected(true);
-                                CollageState.getInstance().setTextureIndex(texturesItem.size());
-                            } else {
-                                texture.setSelected(false);
-                            }
-
-                            texturesItem.add(texture);
+                            addTexture(texturesItem, background, tmpId, texturesName, scrPath, selectedId);
                         }
                     }
                 }
@@ -151,6 +128,29 @@
         }
 
         return texturesItem;
+    }
+
+    /**
+     * Appends one texture to the list. Its name is the text before the first dot, or the whole
+     * file name if there is no dot.
+     */
+    private void addTexture(List<Texture> texturesItem, Background background, int id,
+                            String fileName, String path, int selectedId) {
+        int dotIndex = fileName.indexOf(".");
+
+        Texture texture = new Texture();
+        texture.setId(id);
+        texture.setName(dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName);
+        texture.setPath(path);
+        texture.setFrom(background.getFrom());
+        texture.setSelected(id == selectedId);
+
+        if (id == selectedId) {
+            // The size before the add is the new texture's position in the list.
+            CollageState.getInstance().setTextureIndex(texturesItem.size());
+        }
+
+        texturesItem.add(texture);
     }
 
     /**
